The category tree tests only cover new categories placed one step under a top-level category, and delete only with a "yes" answer. Nobody checks that answering "no" keeps the category. Nobody checks that a newly made leaf can be removed, that a subcategory can be nested deeper, or that the search reaches nodes created at run time. The edit dialog's refusal of blank and duplicate names is also untested. These paths carry the same checks as the covered ones and should be exercised too, so a regression in any of them does not go unnoticed.

The tests open the category tree window on a fresh sample database before each case, then drive it through its buttons. They cover a fixed set of situations. The add test creates "Drinks" under cosmetics, a top-level row, and checks level 2. The edit test renames and moves "laptops". The delete test goes through the refusals and one confirmed delete of "microcontrollers" with `JOptionPane.YES_OPTION`. The search test only looks at names that are already in the sample data.

Several branches the window plainly has are never reached. The delete question has a "no" answer, and nothing shows that this answer really leaves the tree and the `cat` table alone. Every delete the tests try is either refused or hits a sample row. So nothing shows that a category made during the session passes the in-use checks. The add test stops at level 2, which means the level arithmetic is never tried one step further down. The edit test asserts that the moved row's parent id is 5, but never checks its level. The refusal messages "Category name is mandatory !" and "There already exists a category having this name" are only provoked from the add side, even though the modify button opens the same `CategoryDialog` class.

I want to close those gaps by adding cases. I will not restructure the existing ones, and every current assertion stays. The add test and the edit test each get one more assertion at the end. The other checks go into new test methods, so each scenario starts from the clean database that `openTree` provides.

Two new tests need a category that the sample data lacks. Writing out the select, click "Add a new category", fetch the dialog, set `nameField`, click "Save" sequence in each would repeat the add test's body. So I add a small private helper, `add(parent, name)`. It selects the parent first and relies on the dialog's default, since the add test shows that the parent field defaults to the selected node's path. It ends by asserting that the dialog is no longer showing, the same signal the add test uses for an accepted save. This parallels the existing `pick` helper, which closes with the same kind of assertion. I make it an instance method because it needs the `frame` field. The static helpers stay as they are, because `pick` is also called from the product tests and its signature must not change.

The second helper, `path(tree, name)`, writes a node's place in the tree the way the fields print it. Both fields use the same format, visible in the test: "/ food" for a top-level category and "/ electronics / laptops" one level down. So the rule is that every node below the root is written as "/ " plus its name, with a space between entries, and the root (index 0 of `getPath()`) is left out. For "laptops" the path array is root, electronics, laptops. That gives "/ electronics" followed by " / laptops", which is exactly the text the edit test already expects. The helper needs `TreeNode` from `javax.swing.tree`, so that import comes along. With it I can compare what the dialog or product list shows against the tree itself, not only against literal strings.

I could have inlined the path construction, or compared only against hand-written literals as the current tests do. But the point of the extra assertions in the add and edit tests is that the tree and the text field agree. For that, a value computed from the tree is the right second operand. Where a literal is better, because it pins the exact shape, I still write the literal. The new nested-add test does this with "/ electronics / desktop computers / gaming towers".

For the add test, the extra assertion is that `path(frame.tree, "Drinks")` is "/ cosmetics / Drinks". One subtlety here is that two "Drinks" nodes now exist, one under food and one under cosmetics. `node` walks in post-order and cosmetics is child 0 of the root, so the cosmetics one is found first. The existing parent assertion already depends on this, and the new one depends on it the same way.

For the edit test, "laptops" was at level 2 under electronics. After moving under "desktop computers", which is itself level 2, the renamed "notebooks" row should be level 3. I also assert that the open product list's category field equals the tree path of "notebooks". I place both right after the existing check of the product list text, before the test goes on to modify "electronics". That later step moves electronics under notebooks and so changes the whole path. That the app rewrites the level on a move is probably true, since it computes it on add, and the test is where that gets pinned.

The nested-add test adds "gaming towers" under "desktop computers". Before the change there is no such test: the deepest insert tried is level 2 with parent id 3. With it, the expected results are parent id 5 (the desktop computers row, as the edit test's comment states), level 3, and the three-step path. The same test then searches for "tower". The search test shows that Next starts after the current selection and reports "Bottom: no more matches" when nothing further matches. So I first select "cosmetics", the first top-level child, which does not itself contain "tower". The first Next should then land on "gaming towers" and the second should report the bottom. This shows that the search walks the live tree rather than a snapshot of the sample names.

The "no" test selects "microcontrollers" and clicks "Remove the selected category". It expects the same question text, answers `JOptionPane.NO_OPTION`, and then checks three things: the node still hangs under "electronic components", the table still has one row of that name, and the selection has not moved. Compare this with the existing yes-path on the same row, which ends with `node` returning null, a count of 0, and the selection on "electronic components".

The leaf-delete test uses `add("food", "spices")`. It asserts that the new node is selected, as the add test shows happens after a save, and then removes it with a yes answer. A fresh row has no subcategories and no products, so neither refusal should fire and only the question remains. Afterwards "spices" is gone from tree and table, and the selection is on "food", matching the parent-becomes-selection rule the delete test already pins.

The edit-refusal test opens the modify dialog on "laptops" and first clears `nameField`, expecting the mandatory message. It then types "desktop computers", a sibling under the unchanged parent electronics, and expects the duplicate message. After both refusals the dialog should still be showing, the table should still hold "laptops", and its tree parent should still be electronics. It seems likely that the modify path shares the add path's validation, because it is the same dialog class. If it does not, this test is exactly what will say so. The open dialog needs no cleanup, because `openTree` restarts the program on a new database before the next case.

Finally, the file header describes how the tests find nodes and check results. I extend it by one sentence to mention that missing categories are made through the add dialog and that node paths are written in the fields' format, so the comment keeps matching what the file does. The class Javadoc and the callers of `pick` and `node` are untouched.

@@ -4,7 +4,9 @@
  * as a user would and answer each message box through Gui.ok or Gui.answer. Nodes are found by
  * name with a depth-first walk and are selected on the event thread. Results are checked in the
  * tree, in the open product list and by querying the cat table directly. The expected names and
- * ids are those of the sample categories that createDatabase inserts.
+ * ids are those of the sample categories that createDatabase inserts. Categories that the sample
+ * data lacks are made through the add dialog, and a node's place in the tree is written the way
+ * the parent and category fields show it, so the two can be compared.
  */
 package app.forms;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.junit.Before;
@@ -78,6 +81,35 @@
         assertFalse(picker.isShowing());
     }
 
+    /**
+     * Writes the named node's place in the tree the way the parent and category fields show it:
+     * every name below the root, each preceded by "/ " and separated by a space.
+     */
+    static String path(JTree tree, String name) {
+        TreeNode[] nodes = node(tree, name).getPath();
+        StringBuilder text = new StringBuilder();
+        // Index 0 is the root, which the fields leave out.
+        for (int i = 1; i < nodes.length; i++) {
+            if (i > 1) text.append(' ');
+            text.append("/ ").append(nodes[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a category through the add dialog, under the parent that the selection gives it by
+     * default. The closing assertion shows that the save was accepted.
+     */
+    private void add(String parent, String name) throws Exception {
+        select(frame.tree, parent);
+        Gui.click(frame, "Add a new category");
+        CategoryDialog dialog = Gui.window(CategoryDialog.class);
+        JTextField field = Gui.get(dialog, "nameField");
+        Gui.onEdt(() -> field.setText(name));
+        Gui.click(dialog, "Save");
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void treeShowsCategoriesAndSearchWalksThem() throws Exception {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) frame.tree.getModel().getRoot();
@@ -136,6 +168,8 @@
         assertEquals(2, Gui.count("SELECT level FROM cat WHERE cat_name = ?", "Drinks"));
         assertEquals("Drinks", selected(frame.tree));
         assertEquals("cosmetics", node(frame.tree, "Drinks").getParent().toString());
+        // The post-order walk meets the cosmetics copy before the one under food.
+        assertEquals("/ cosmetics / Drinks", path(frame.tree, "Drinks"));
     }
 
     @Test
@@ -160,6 +194,10 @@
         assertEquals(5, Gui.count("SELECT id_parent FROM cat WHERE cat_name = ?", "notebooks"));
         assertEquals("notebooks", selected(frame.tree));
         assertEquals("/ electronics / desktop computers / notebooks", category.getText());
+        // The moved row sits one level deeper than laptops did, and the open list shows the same
+        // path as the tree.
+        assertEquals(3, Gui.count("SELECT level FROM cat WHERE cat_name = ?", "notebooks"));
+        assertEquals(path(frame.tree, "notebooks"), category.getText());
 
         select(frame.tree, "electronics");
         Gui.click(frame, "Modify the selected category");
@@ -193,6 +231,31 @@
         assertEquals(0, Gui.count("SELECT COUNT(*) FROM cat WHERE cat_name = ?", "microcontrollers"));
         // After the delete, the removed node's parent becomes the selection.
         assertEquals("electronic components", selected(frame.tree));
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheCategoryAndTheSelection() throws Exception {
+        select(frame.tree, "microcontrollers");
+        Gui.click(frame, "Remove the selected category");
+        // The same question as for a confirmed delete is asked, but a no leaves tree and table
+        // alone.
+        assertEquals("Do you really want to remove this category ?", Gui.answer(JOptionPane.NO_OPTION));
+        assertEquals("electronic components", node(frame.tree, "microcontrollers").getParent().toString());
+        assertEquals(1, Gui.count("SELECT COUNT(*) FROM cat WHERE cat_name = ?", "microcontrollers"));
+        assertEquals("microcontrollers", selected(frame.tree));
+    }
+
+    @Test
+    public void aNewlyAddedLeafPassesTheInUseChecksAndCanBeRemoved() throws Exception {
+        // A category made in the test has neither subcategories nor products, so only the question
+        // stands between it and the delete.
+        add("food", "spices");
+        assertEquals("spices", selected(frame.tree));
+        Gui.click(frame, "Remove the selected category");
+        assertEquals("Do you really want to remove this category ?", Gui.answer(JOptionPane.YES_OPTION));
+        assertNull(node(frame.tree, "spices"));
+        assertEquals(0, Gui.count("SELECT COUNT(*) FROM cat WHERE cat_name = ?", "spices"));
+        assertEquals("food", selected(frame.tree));
     }
 
     @Test
@@ -205,4 +268,43 @@
         // too.
         assertEquals(10, list.getProductTable().getModel().getRowCount());
     }
+
+    @Test
+    public void addNestsBelowASubcategoryAndTheSearchFindsTheNewNode() throws Exception {
+        add("desktop computers", "gaming towers");
+        // 5 is the desktop computers row, itself one step under electronics, so the new row is at
+        // level 3.
+        assertEquals(5, Gui.count("SELECT id_parent FROM cat WHERE cat_name = ?", "gaming towers"));
+        assertEquals(3, Gui.count("SELECT level FROM cat WHERE cat_name = ?", "gaming towers"));
+        assertEquals("/ electronics / desktop computers / gaming towers", path(frame.tree, "gaming towers"));
+
+        // The search walks the new node like the sample ones. Starting from the first category it
+        // is the only match, so a second Next reports the bottom.
+        JTextField search = Gui.get(frame, "searchField");
+        Gui.onEdt(() -> search.setText("tower"));
+        select(frame.tree, "cosmetics");
+        Gui.click(frame, "Next matching category");
+        assertEquals("gaming towers", selected(frame.tree));
+        Gui.click(frame, "Next matching category");
+        assertEquals("Bottom: no more matches", frame.statusLabel.getText());
+    }
+
+    @Test
+    public void editRefusesBlankAndDuplicateNamesAndKeepsTheRow() throws Exception {
+        select(frame.tree, "laptops");
+        Gui.click(frame, "Modify the selected category");
+        CategoryDialog dialog = Gui.window(CategoryDialog.class);
+        JTextField name = Gui.get(dialog, "nameField");
+        Gui.onEdt(() -> name.setText(""));
+        Gui.click(dialog, "Save");
+        assertEquals("Category name is mandatory !", Gui.ok());
+        // "desktop computers" is a sibling under electronics, the unchanged parent.
+        Gui.onEdt(() -> name.setText("desktop computers"));
+        Gui.click(dialog, "Save");
+        assertTrue(Gui.ok().startsWith("There already exists a category having this name"));
+        // Both refusals leave the dialog open and the row as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, Gui.count("SELECT COUNT(*) FROM cat WHERE cat_name = ?", "laptops"));
+        assertEquals("electronics", node(frame.tree, "laptops").getParent().toString());
+    }
 }
